The promotions screen always receives every order, whether or not the data source reports options for its menu id. Orders that are not eligible arrive only flagged as such. A view that lists only the orders it can actually promote has to filter them again after the callback. I want an opt-in setting on the presenter so that the single promotions callback carries only the eligible orders. When the setting is off, which is the default, the view must get exactly what it gets today: the full list with each order's eligibility set.

Today `showPromotions` runs each order through two stages. The first `flatMap` looks up the stored `MenuItem2` through `dataSource.findItem(order.getItemId())`. If the lookup finds an item, the order takes that item's quantity. The second `flatMap` asks `isFlagSet(order.getMenuId())` for a Boolean. A `BiFunction` result selector pairs that flag with the order, calls `setEligible(hasOptions)` and passes the same order on. The stream then switches to `mainScheduler()`, is collected with `toList()`, and is handed to `view.onPromotionsLoaded` in one go. Nothing in this chain removes an order. The view always receives the full list, and ineligible orders are only marked.

The awkward part is that a promotions screen usually wants just the orders it can act on. It is the presenter that knows the eligibility answer at the moment it is computed. Filtering again in the view duplicates that knowledge. The filtering is better done here, behind a switch, so that the current behaviour stays the default for the factory that builds the presenter with `new CartPresenter2(repository, callback)`.

The obvious approach is to add a `filter` after the `BiFunction` stage that checks the order's eligibility. The only member of `Order` the file uses for this is `setEligible`, though, and I do not want to rely on a getter I have not seen. A better hook already exists in how `flatMap` with a result selector works. The combiner is called once per item the inner source emits. If the inner Boolean source emits nothing, the combiner never runs and the order simply does not continue. So I filter the inner `Observable<Boolean>` on the flag itself, and only when the setting is on. A false flag is then swallowed, and the order never reaches `toList()`. The `BiFunction` stays untouched. The types line up because `filter` on an `Observable<Boolean>` still returns an `Observable<Boolean>`, which satisfies the `ObservableSource<Boolean>` return type. I write the `Predicate` fully qualified, the way the file already spells out `Function`, `BiFunction` and `Consumer`, so no import is needed.

The setting itself is a private boolean field with a public setter on the presenter. It defaults to false. At the top of `showPromotions` I copy it into a final local. This makes one call behave consistently even if the setter is called while lookups are still in flight, and it lets the anonymous class read the value. I deliberately do not add a constructor parameter. That would push a decision onto the factory that it does not need to make. The setter is enough for whoever wants the narrower list.

Two comments need updating. The comment above the `isFlagSet` call says the `BiFunction` pairs "this flag" with its order. With the filter in place, that holds only for flags that are actually emitted, and dropped orders deserve a mention there. The class header says orders are enriched and handed to the view. It should also say that, on request, ineligible orders are left out.

Some edge cases. An empty input list still yields an empty list and one callback, whichever way the setting is. If every order is ineligible and the setting is on, the view is called once with an empty list rather than not at all, because `toList()` still completes. Orders that get dropped and whose item is found in the cart have still had their quantity overwritten by the first stage, since that mutation happens before the flag is known. That matches today's behaviour for those objects. The relative order of results depends on how `isFlagSet` schedules its work, which this change does not touch.

For example, take order A with menu id 1, for which options exist, and order B with menu id 2, for which none exist. Under the present lines, the view receives [A with eligible true, B with eligible false]. Under the new lines with the setting left off, it receives exactly the same. With the setting on, A's inner source emits true and is combined, while B's inner source emits nothing after the filter, so the view receives [A] alone.

A test should use a fake data source whose flag lookup returns true for one menu id and false for another. It should check that by default both orders arrive with the right eligibility. It should check that with the setting on only the eligible order arrives, still with eligible set to true. It should also check that an all-ineligible input with the setting on produces one callback with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Enriches orders for a promotions screen and hands them to the view in one callback. Each order
  * first takes the quantity stored in the cart for its item, then is marked eligible when the data
- * source reports options for its menu id.
+ * source reports options for its menu id. When the presenter is set to pass on eligible orders
+ * only, orders without options are left out of the list the view receives.
  */
 package valrolio.menuons.com.order;
 
@@ -27,9 +28,20 @@
         this.view = view;
     }
 
+    /**
+     * When true, only orders whose menu id has options reach onPromotionsLoaded. Defaults to
+     * false, in which case every order is passed on with its eligibility set.
+     */
+    private boolean eligibleOnly;
+
+    public void setEligibleOnly(boolean eligibleOnly) {
+        this.eligibleOnly = eligibleOnly;
+    }
+
 
     @Override
     public void showPromotions(ArrayList<Order> orders) {
+        final boolean onlyEligible = eligibleOnly;
         Observable.fromIterable(orders)
                 .flatMap(new io.reactivex.functions.Function<Order, ObservableSource<Order>>() {
                     @Override
@@ -46,9 +58,20 @@
                 .flatMap(new io.reactivex.functions.Function<Order, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(Order order) {
-                        // The BiFunction below pairs this flag with the order it was computed for,
-                        // so the order object itself is updated and passed on.
-                        return isFlagSet(order.getMenuId()).toObservable();
+                        // The BiFunction below pairs each emitted flag with the order it was
+                        // computed for, so the order object itself is updated and passed on. When
+                        // only eligible orders are wanted, a false flag is never emitted and the
+                        // order is dropped before it reaches the list.
+                        Observable<Boolean> hasOptions = isFlagSet(order.getMenuId()).toObservable();
+                        if (onlyEligible) {
+                            hasOptions = hasOptions.filter(new io.reactivex.functions.Predicate<Boolean>() {
+                                @Override
+                                public boolean test(Boolean flag) {
+                                    return flag;
+                                }
+                            });
+                        }
+                        return hasOptions;
                     }
                 }, new io.reactivex.functions.BiFunction<Order, Boolean, Order>() {
                     @Override
